The account page's Sign out button starts a fresh logout every time it is tapped. Nothing stops a second sign-out from starting while the first is still waiting on the server. A double tap or an impatient repeat tap therefore runs two logouts side by side, the second racing to end a session whose token is already being forgotten. Taps should be ignored while a sign-out is in progress. Once that attempt finishes, whether it succeeds or fails, the button should work again.

In mode 0 the click handler passed to OutlinedButton calls CoroutineBuilders.launch on the page's scope. The coroutine body hands its continuation straight to syncRepository.logout. Nothing records that a logout is already running. Each tap launches an independent coroutine, so two quick taps give two concurrent calls to logout. The first ends the server session and forgets the token. The second probably works against state the first is tearing down. The cause is simply that the handler has no notion of "in flight".

I want a flag that the click handler checks and sets atomically. The coroutine clears it when logout finishes. An AtomicBoolean fits. compareAndSet(false, true) lets exactly one tap through and makes later taps return Unit.INSTANCE without launching anything. The flag cannot live as a field of the class, because the account page probably builds a new instance on each composition, and a field would be lost on recomposition. The file already shows the right place for per-composition state: mode 1 keeps its LaunchAction2 in the composer's remembered slot, inside a replace group, keyed on changedInstance of scope and container. I use the same pattern for mode 0, with its own group key. The flag then survives recompositions and is replaced if the scope or container changes.

Greying the button out while signing out would also work. But that needs observable state to trigger recomposition, and this file uses none. Ignoring the extra taps is enough to stop the duplicate logout.

The harder part is knowing when logout has finished. The coroutine body is a plain function that returns whatever logout returns. A finally block would clear the flag as soon as logout suspends, not when it completes. So I wrap the continuation in an anonymous Continuation. It forwards getContext to the real one, and in resumeWith it clears the flag before passing the result on. That covers a suspended logout that later succeeds, fails or is cancelled, since all three arrive through resumeWith. A suspend function that completes without suspending never calls resumeWith, so the flag is also cleared when the return value is not IntrinsicsKt.getCOROUTINE_SUSPENDED(). If logout throws synchronously, a catch clears the flag and rethrows the same Throwable. Precise rethrow keeps this legal inside the lambda, because logout probably declares no checked exceptions. This needs imports for AtomicBoolean, CoroutineContext and IntrinsicsKt. The class comment also has to say that repeated taps are ignored while a sign-out runs.

One edge case: if the page's scope is already cancelled, the coroutine body may never run and the flag stays set. In that case the page is leaving composition and the remembered flag goes with it, so I accept this. Mode 1 is untouched. It already remembers its LaunchAction2, and whether that action guards against repeat runs is a separate question.

Take a double tap today: tap one launches coroutine A, tap two launches coroutine B, and logout runs twice. With the new lines, tap one flips the flag from false to true and launches A. Tap two finds it true, compareAndSet fails, and the handler returns without launching. When A's logout resumes its continuation, the flag goes back to false. Another example is a logout that fails because the server is unreachable. resumeWith carries the failure, the flag is cleared first, and the next tap retries normally instead of leaving the button dead.

A test should pin down four things. Two clicks before logout resumes produce exactly one logout call. A click after a successful resume starts a new one. A click after a failed or cancelled resume starts a new one. A logout that returns without suspending also leaves the button usable.

@@ -10,15 +10,20 @@
 
 import coroutines.CoroutineBuilders;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Mode 0, the account page's Sign out row (AccountScreenContent): signs out on the page's scope
  * (SyncRepository.logout: the server's session ends, the token and the account are forgotten, the
- * garage stays). Otherwise the reminders list's last row (mode 1, app.ui2.TripScreenContent mode
+ * garage stays). Taps while a sign-out is still running are ignored; once it finishes, successfully
+ * or not, the button works again. Otherwise the reminders list's last row (mode 1, app.ui2.TripScreenContent mode
  * 1): the "Check reminders now" button, which runs the reminder check (LaunchAction2 variant 1) on
  * the list's scope.
  */
@@ -37,9 +42,44 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (this.mode == 0) {
+            composer.startReplaceGroup(-1633490747);
+            Object busy = composer.rememberedValue();
+            if (composer.changedInstance(this.scope) || composer.changedInstance(this.container) || busy == Composer.Empty) {
+                busy = new AtomicBoolean(false);
+                composer.updateRememberedValue(busy);
+            }
+            composer.endReplaceGroup();
+            AtomicBoolean signingOut = (AtomicBoolean) busy;
             ButtonKt.OutlinedButton(() -> {
-                CoroutineBuilders.launch(this.scope, null, null, (Function2) (scope, completion) ->
-                        this.container.syncRepository.logout((Continuation) completion), 3);
+                if (!signingOut.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                CoroutineBuilders.launch(this.scope, null, null, (Function2) (scope, completion) -> {
+                    Continuation outer = (Continuation) completion;
+                    Continuation watched = new Continuation() {
+                        @Override
+                        public CoroutineContext getContext() {
+                            return outer.getContext();
+                        }
+
+                        @Override
+                        public void resumeWith(Object outcome) {
+                            signingOut.set(false);
+                            outer.resumeWith(outcome);
+                        }
+                    };
+                    Object result;
+                    try {
+                        result = this.container.syncRepository.logout(watched);
+                    } catch (Throwable t) {
+                        signingOut.set(false);
+                        throw t;
+                    }
+                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        signingOut.set(false);
+                    }
+                    return result;
+                }, 3);
                 return Unit.INSTANCE;
             }, null, true, null, null, null, null, null, (Function3) (row, c, f) -> {
                 VehicleComponents.Label("Sign out", (Composer) c, 0);
